When a slot is set up again with a new config and initAd, it keeps the adapter built for the earlier config whenever the new config builds none. That happens with a missing config or an unknown platform. Loads, ready checks and shows then still reach the old adapter and its old unit id. The slot should hold only what the current config picks, so such a slot fails its loads cleanly.

createAdInstance returns at once when adConfig is null. It assigns currentAd only inside the ad != null branch. On a fresh slot that is harmless, because currentAd starts null. A slot can also be reconfigured: setAdConfig swaps the config, and initAd runs createAdInstance again. In that case any path that builds no adapter silently keeps the previous one. Take a slot first built for a platform matching the first of the three names. If it is then given a config whose platform matches none of them, currentAd is still the AppLovinMediationAdapter that was initialised with the old config. A following loadInterstitial registers a dispatcher for that adapter with the old unit id and, if that adapter is an interstitial, starts a load on it. isSameAdId compares against the old unit id, and getPrice reports the old eCPM. With the change, the same sequence leaves currentAd null. requestInterstitial then takes its existing else branch, and the listener gets onError with the new config's ad id.

The simplest correct rule is that initAd always replaces currentAd with whatever the current config produces, including nothing. I keep the existing order of init, then setProvider, then assignment. That order still ensures that no half-initialised adapter is ever published. The assignment just moves out of the null check. For a missing config I clear currentAd before the early return. This matters because a slot whose config was set to null should not keep showing or reporting the previous adapter. Its loads already fail at the adConfig check in the load methods, so nothing there changes.

I leave adListenerMap alone. The old adapter's dispatcher can stay in the map. Removing it would change what getAdListener returns to an adapter that may still be delivering a late callback, and the adapters probably do not all expect null there. The doc comment on createAdInstance currently states that an unknown platform leaves currentAd as it was. It has to be rewritten. The comment next to the assignment gets one more sentence saying the replacement also happens when nothing was built.

A test should configure a slot with a known platform, call initAd, then set a config with an unknown platform and call initAd again. It should then check that isInterstitialReady, isNativeOrBannerReady and isSameAdId are false and that a load reports onError. A second case should set a null config and call initAd, then check that the ready checks report false and getPrice falls back to the base value.

@@ -123,11 +123,13 @@
 
     /**
      * Chooses the adapter class by comparing the config's platform with three fixed names; since
-     * isEnabled only refuses null, a matching non-null name is enough. An unknown platform leaves
-     * currentAd as it was, so a new slot keeps none and its loads fail through the listener.
+     * isEnabled only refuses null, a matching non-null name is enough. A missing config or an
+     * unknown platform leaves no adapter, dropping any built for an earlier config, so loads fail
+     * through the listener and ready checks report false.
      */
     private void createAdInstance() {
         if (adConfig == null) {
+            currentAd = null;
             return;
         }
 
@@ -144,12 +146,13 @@
         }
 
         // currentAd is set only after init and setProvider, so loads and ready checks only ever
-        // reach an adapter that has its config and provider.
+        // reach an adapter that has its config and provider. It is replaced even when nothing
+        // was built, so an adapter made for an earlier config is never loaded or shown again.
         if (ad != null) {
             ad.init(context, adConfig);
             ad.setProvider(this);
-            currentAd = ad;
-        }
+        }
+        currentAd = ad;
     }
 
     /**
